The phone input mishandles numbers pasted the way people write them. Spaces, dashes, dots and parentheses count towards the length limit, so the last digits are lost, and the rest is rejected as non-digits. When the limit cuts over-long text, validation and the change callback still use the uncut text, so a field holding a correct number is marked invalid.

Those separators should be dropped before the limit applies. Validation, everything derived from it and the callback should use exactly the text left in the field. The caret should keep its place among the digits when text is dropped or cut.

CallInputValidation reads the field text once into localTextValue and then truncates only textState. With limitEnabled set, a long text is cut to maxLength characters in the field, but isDigitsOnly, startsWithZeroOrLong and the final onValueChange call all keep working on the text as it was before the cut. The comments say so openly. The result is that the field can be talking about one string and validState and the caller about another after one pass.

The limit also counts characters, not digits. Take "11 2345-6789" with maxLength 10 and limitEnabled true. The text has 12 characters, so the field becomes "11 2345-67" and the digits 8 and 9 are gone. isDigitsOnly is false, because of the space and the dash and also because 12 is not 10, so validState is false and onValueChange receives all 12 characters. The user pasted a correct ten-digit number and ends up with a damaged one that they have to retype.

The two problems share a cause: there is no step that decides what the field accepts before anything is judged. I want that step to come first and to produce one value that everything after it uses. It drops separators, then applies the limit if it is enabled. The order matters, because cutting first would still let separators take the place of digits. Under the new lines the example becomes "1123456789", validState is true, and onValueChange receives those ten digits.

A smaller alternative is to keep the field as typed and strip separators only inside the two checks. That would make the verdict right, but the limit would still cut digits, and the caller would still receive a string with punctuation in it. Stripping everything that is not a digit is also tempting, but it would silently turn "11a2345678" into a nine-digit number and hide a typing mistake. So only whitespace, dashes, dots and parentheses are dropped. A letter or a plus sign stays in the text and still makes startsWithZeroOrLong true. I leave the plus sign alone on purpose, since dropping it would merge a country code into the number.

Plain over-long digits change as well. "11234567890" with the same settings is cut to "1123456789" today, yet validState is false and the callback gets eleven digits. With the new lines the callback gets "1123456789" and validState is true, which matches what the user sees. If limitEnabled is false nothing is cut, so the eleven digits remain, the comparison with maxLength still marks them as too long, and validState stays false. The comment above startsWithZeroOrLong should say that the length condition now matters only in that case.

The caret needs care, because separators can disappear from the middle of the text. Today a cut always sends the caret to the end, which is already awkward when a digit is typed in the middle of a full field. I map each end of the selection by counting the kept characters before it and capping the count at the new length. After the paste above, a caret at 12 lands at 10. Typing 9 after the leading "11" of "1123456789" gives "1192345678" with the caret at 3, so the user can go on from there.

Text made only of separators becomes empty. The empty text is not digits of the required length, so validState is false as before, but startsWithZeroOrLong is now false too, and the format text chosen from it probably changes accordingly. textState is written only when the accepted text differs from the raw one, so ordinary digit entry within the limit leaves the field value and its selection untouched.

InputPhone constructs InputValidationSuspend, and the constructor keeps its parameters, so that call still compiles. Whether InputPhone relies on ever receiving the uncut text still has to be checked. Tests should pin down the formatted paste, the eleven-digit input with the limit on and off, a letter that survives and fails validation, separators alone, and the caret after an insertion in the middle of a full field.

@@ -16,20 +16,46 @@
     val onValueChange: (String) -> Unit,
 )
 
+// Punctuation people write between the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-.()"
+
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in PHONE_SEPARATORS
+
+/**
+ * Returns what the field keeps of rawValue. Separators are dropped before the limit is applied, so
+ * they never take the place of digits. Any other non-digit stays and fails the validation.
+ */
+private fun InputValidationSuspend.acceptValue(rawValue: TextFieldValue): TextFieldValue {
+    val withoutSeparators = rawValue.text.filterNot { it.isPhoneSeparator() }
+    // Apply text limit if enabled
+    val accepted = if (limitEnabled) withoutSeparators.take(maxLength) else withoutSeparators
+
+    // An offset moves back by the number of separators dropped before it
+    fun acceptedOffset(rawOffset: Int): Int =
+        rawValue.text.take(rawOffset).count { !it.isPhoneSeparator() }.coerceAtMost(accepted.length)
+
+    return rawValue.copy(
+        text = accepted,
+        selection = TextRange(
+            acceptedOffset(rawValue.selection.start),
+            acceptedOffset(rawValue.selection.end),
+        ),
+    )
+}
+
 suspend fun InputValidationSuspend.CallInputValidation() {
-    val localTextValue = textState.value.text
-    // Apply text limit if enabled
-    if (limitEnabled && localTextValue.length > maxLength) {
-        // The checks below still use localTextValue, which was read before this truncation.
-        // Over-long input therefore still counts as long on this pass.
-        val truncated = localTextValue.take(maxLength)
-        textState.value = textState.value.copy(text = truncated, selection = TextRange(truncated.length))
+    val acceptedValue = acceptValue(textState.value)
+    // Everything below works on the accepted text, which is also what the field shows
+    val localTextValue = acceptedValue.text
+    if (localTextValue != textState.value.text) {
+        textState.value = acceptedValue
     }
     /**
      * Needs exactly maxLength digits. With maxLength 10, nine digits give false.
      */
     val isDigitsOnly = localTextValue.all { it.isDigit() } && localTextValue.length == maxLength
-    // Non-empty text that has a non-digit, is too long or starts with '0'
+    // Non-empty text that has a non-digit, is too long or starts with '0'.
+    // It can only be too long while the limit is disabled.
     val startsWithZeroOrLong = localTextValue.isNotEmpty() && (!localTextValue.all { it.isDigit() }
             || localTextValue.length > maxLength
             || localTextValue.firstOrNull() == '0')
@@ -62,7 +88,7 @@
      */
     validState.value = isDigitsOnly && !startsWithZeroOrLong
     /**
-     * Passes the text as read at the start, untruncated even when it was cut above.
+     * Passes the accepted text, the same one that the field holds and validState describes.
      */
     onValueChange(localTextValue)
 }
